When the selection changes again before an earlier ticket request has finished, both requests report their outcome to the output, in whatever order they happen to end. A slow earlier request can therefore overwrite the tickets of the newest selection, and if it fails late it replaces them with an empty set. The output should only ever receive the outcome of the most recent selection change. A request that has been overtaken should report nothing, whether it succeeds or fails, but its callback must still be unregistered from the DispatchListener it was registered with.

Each selection change registers a new callback with the DispatchListener and enqueues its own call. Nothing links one request to the next, and the class keeps no record of which request is the newest. The header comment states the consequence plainly: each outcome calls setTickets once. That is fine while requests never overlap, but a network call can easily outlive the moment at which the user changes the selection again.

Suppose request A starts, the selection changes, and request B starts. B answers first with two tickets, and then A fails with a timeout. At present onFailure runs unconditionally for A, so output receives B's two tickets and then an empty LinkedHashSet, and the tickets are gone although the newest request succeeded. If A succeeds late instead, its older result replaces B's, which may well be for another language code, since tickets are fetched for the language code current at the time. TicketPresenter creates one TicketLoader with itself as the output, so overlapping requests from that loader do end up at the same receiver.

The loader therefore has to remember the newest request and let only that one report. I keep the callback itself in a private latestRequest field, because every selection change already creates a distinct callback object and an identity comparison is all that is needed. A counter would work too, but it would add a second value to carry along for each request. The field is assigned before enqueue, so a callback can never run before it is known as the newest. In the example, B claims its outcome and delivers two tickets, and when A fails afterwards the comparison does not match, so setTickets is not called again.

Cancelling the earlier call is the obvious alternative, but it does not solve the problem by itself. Retrofit reports a cancelled call through onFailure, and onFailure is exactly where the empty set is sent, so cancelling A would clear the tickets even sooner. The identity check would still be required, and once it exists the result is correct without cancelling. I leave the earlier call running, which costs some traffic but keeps the change confined to what is reported.

The check sits in a small function that both onFailure and onResponse use. It returns false for an overtaken callback, and for the newest one it clears latestRequest and returns true. Clearing the field means the loader does not hold on to a finished callback and the DispatchListener it captures. It also keeps the check correct when A ends after B is done, because A does not match null either. The field is cleared before setTickets runs, so if the receiver reacted by triggering another selection change, the request started there would remain the newest.

Unregistering must not depend on that check. An overtaken callback was registered like any other, and leaving it behind would make the listener keep a request that has already ended. In onFailure the unregister call therefore stays outside the condition, while onResponse unregisters and returns before it reads the body. One effect is worth accepting knowingly: if A succeeds while B is still pending and B then fails, output receives only B's empty set. That is the true outcome of the latest selection. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, so the field needs no locking; a custom callback executor would have to be checked.

A test should start two requests and complete them in reverse order, once with the older one succeeding and once with it failing, and expect a single setTickets call carrying the newer result. It should also expect both callbacks to be unregistered. A third case should let the older request finish while the newer one is pending and expect no setTickets call until the newer one ends. A single request that fails must still deliver one empty set. The header comment needs correcting as well, since it promises a setTickets call for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches tickets for the current language code when the selection changes and reports them to
  * output. The Retrofit callback is registered with the given DispatchListener before the call is
- * enqueued. Each outcome calls setTickets once and then unregisters the callback from that
- * listener.
+ * enqueued. Only the request of the latest selection change calls setTickets, and it does so
+ * once. A request that a later selection change has overtaken reports nothing. Either way the
+ * callback is unregistered from that listener when its request ends.
  */
 package com.valsafen.android.internal.tickets
 
@@ -18,6 +19,10 @@
 import retrofit2.Response
 
 class TicketLoader(var output: TicketItemsListener?) : BasePresenter(), TicketSelectionListener {
+    // Callback of the newest request started by onSelectionChanged, or null once that request
+    // has ended.
+    private var latestRequest: Callback<JsonObject?>? = null
+
     override fun onAction() {
 
     }
@@ -29,8 +34,11 @@
             override fun onFailure(apiCall: Call<JsonObject?>?,
                                    t: Throwable?
             ) {
-                // A failed request reports an empty set rather than nothing.
-                output?.setTickets(LinkedHashSet<Widget>())
+                // A failed request reports an empty set rather than nothing, unless a later
+                // selection change has overtaken it.
+                if (claimOutcome(this)) {
+                    output?.setTickets(LinkedHashSet<Widget>())
+                }
                 dispatchListener?.unregister(this)
             }
 
@@ -38,6 +46,11 @@
                 apiCall: Call<JsonObject?>?,
                 apiResponse: Response<JsonObject?>?
             ) {
+                if (!claimOutcome(this)) {
+                    // Overtaken by a later selection change, so its tickets are out of date.
+                    dispatchListener?.unregister(this)
+                    return
+                }
                 val response = apiResponse?.body()
                 if (response != null) {
                     val items = response["data"]
@@ -57,7 +70,20 @@
             }
         }
 
+        latestRequest = dispatcher
         dispatchListener?.register(dispatcher)
         call.enqueue(dispatcher)
     }
+
+    /*
+     * Returns true if the given callback belongs to the newest request and may report to output.
+     * The request then counts as ended, so this has to be called before setTickets.
+     */
+    private fun claimOutcome(request: Callback<JsonObject?>): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        latestRequest = null
+        return true
+    }
 }
